Sitting with the bobuck near the butterfly slowly builds toward the drummer's transformation, but one broken step throws the whole build-up away. The looping clip stays stuck at the level it had reached, and on sitting again both the clip and the bobuck's interpolation jump to almost nothing.

An interruption should make the progress, the clip and the interpolation recede together, about three times as fast as they built up, and sitting again should continue from whatever is left. An unbroken sitting must take as long as it does now, and the fade once the transformation has begun must stay as it is.

The idle phase has one condition: no warp in progress, the bobuck sitting, and the bobuck closer than 10 to the butterfly. While that holds, sitCounter goes up by one each step, and its share of SIT_COUNTER_MAX, which is 15 * 60 or 900, goes to the horrible clip through setPosition and setSpeed and to the bobuck through setInterpolation. So far the three values move as one, and the build-up is smooth.

The trouble is in the other branch. On the first step where the condition fails, sitCounter is set to 0, isPlaying is cleared and looping is turned off, but neither setPosition nor setSpeed is called. The clip therefore keeps whatever level and speed it last had for as long as it goes on sounding. Meanwhile the bobuck's interpolation is eased with approachDiv and a divisor of 256, which probably takes away a 256th of the remainder each step. One build-up thus ends in three ways: the count drops at once, the clip freezes, and the interpolation drifts down slowly.

Taking the sitting up again makes it worse. The count restarts at 1, so inter is 1/900, and that value goes straight to the bobuck and the clip. If the interpolation was still easing down from a high value, it falls to about 0.001 in a single step. Because isPlaying was cleared, play() also runs again, possibly while the tail of the earlier loop is still sounding.

Take a sitting of 450 steps broken for one step. Under the present lines the level is 0.5 at the break. On the broken step the count becomes 0, the clip stays at 0.5 and the interpolation is eased to roughly 0.498. On the next sitting step the count is 1 and everything is told 0.0011. Seven and a half of the fifteen seconds implied by 15 * 60 are lost, and the player sees and hears a jump.

With the new lines the same break takes the count from 450 to 447, and the clip and the interpolation both get 447/900, about 0.497. The next sitting step raises the count to 448 and the level to about 0.498. Nothing jumps, play() is not called again because the clip is still looping, and the player is left two steps short of where the count stood at the break.

I want the count itself to recede, not only the presentation. I could leave the reset in place and merely ease the clip down beside the interpolation, but then the level and the count would disagree: on sitting again I would have to choose between jumping to the small count and showing a level that no longer says how close the transformation is. If the count is the single source and the level is always derived from it, that conflict cannot arise.

The rate is a matter of judgement. Receding at the speed of the build-up would make interruptions nearly free, while something very fast would feel like the reset again. Three steps of sitting lost per broken step is a middle course: a count of 899 needs 300 broken steps to run out, and 450 needs 150. It gets its own constant next to SIT_COUNTER_MAX so it can be tuned without touching the logic. One consequence is intended: the transformation can now be reached by sittings with short gaps between them, so the comment on the maximum, which speaks of uninterrupted sitting, has to change, as does the sentence at the top about any break resetting the count.

The state involved is the clip, the count, the level and the playing flag, and the rule that they belong together is exactly what the present branches fail to keep. I put them in a small inner class, Dread, with three operations: build, recede and fade. The step method then only decides which of them applies, and the calls on the clip happen in one place. Loose fields would also work, but the two idle branches and the later fade would each go on repeating the same calls, which is how one of them came to be missing. It stays a plain inner class so that it can reach field.bobuck directly.

The lower end needs care. When the count reaches 0 I do not pass a level of 0 on, because setSpeed with exactly 0 may not be a value the audio library welcomes. Instead looping is turned off, as it is today on a break, and the clip keeps its last level, which is at most 3/900. The interpolation then goes through the same approachDiv easing that the idle branch uses now. That also keeps the present behaviour when nobody has sat down at all: whatever interpolation the bobuck has is still drawn toward 0 on every idle step that is not a sitting step.

The playing flag changes meaning slightly. Today it is cleared by any break; now it is cleared only when the count has run out. So play() runs once per build-up from nothing, and a sitting resumed at, say, 200 finds the loop still running. A tail can still be sounding when a fresh build-up starts from 0, just as today, but by then it is at a level close to nothing.

The upper end must not move. An unbroken sitting still adds one per step, so build returns true on step 900 and the music and the advance to STAND_UP start on the same step as before. The level at that moment is 900/900, exactly 1. That lets the fade afterwards reuse the same level instead of a separate fadeInterpolation that starts at 1.

The order inside the fade matters too. Today the value is applied first and reduced afterwards with a divisor of 16, so the first step after the transformation begins still uses 1. I keep that order: fade applies the level and only then reduces it, so the sequence of values handed to the clip and the bobuck is the same as before. The only difference is that the clip is set before the interpolation instead of after it, and the two look independent.

The visible change during a break is in how the interpolation returns. It now falls in a straight line with the count instead of along a long curve: from 0.5 it is gone after 150 steps, where the curve would probably still be near 0.28. That is what makes it agree with the sound, and it follows directly from wanting the three to recede together. A warp that starts during a sitting also counts as a break, as it does now, and simply makes the count recede while it lasts.

A test should pin down the count and level across a gap: 450 steps of sitting, one broken step and one more sitting step should end at 448/900 with play() called once. It should also check that 900 unbroken steps trigger on the 900th and not before, that a count of 2 followed by a break ends at 0 rather than below it, and that after running out a new sitting turns looping on and calls play() again. Finally, the first value applied after the trigger should be 1, with the smaller values following from the next step.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted encounter in which a seated figure grows into a giant and chases the bobuck.
  * While idle, it counts steps in which the bobuck sits near the butterfly with no warp active,
- * ramping a looping clip and the bobuck's interpolation; any break resets the count. Reaching the
+ * ramping a looping clip and the bobuck's interpolation; any break makes the count recede, and the
+ * clip and interpolation with it, until the bobuck sits again or nothing is left. Reaching the
  * maximum starts the stand-up animation, ends the idle phase and, after GROW_TIME steps, registers
  * it as a trampler. It then scales up, walks toward the bobuck shaking the camera on each
  * footfall, and on contact plays the consume animation, pins the bobuck to its hand and schedules
@@ -46,7 +47,6 @@
 		return 1.5f*scale;
 	}
 
-	private final Clip horrible = Audio.getClip("horrible");
 	private final static Anim SIT = new Anim(0, 59, () -> 0.8, 0.8f, Anim.REPEAT);
 	private final static Anim BECOME_GIANT = new Anim(153, 188, () -> 0.8, 0.8f, Anim.REPEAT);
 	/**
@@ -58,20 +58,23 @@
 	
 	private final static float GIANT_SCALE = 8;
 	/**
-	 * 900 steps of uninterrupted sitting trigger the transformation.
+	 * A count of 900 steps of sitting triggers the transformation.
 	 */
 	private final static int SIT_COUNTER_MAX = 15 * 60;
+	/**
+	 * Steps of sitting lost for each step in which the sitting is broken, so a nearly full count
+	 * takes 300 steps to run out.
+	 */
+	private final static int SIT_COUNTER_RECEDE = 3;
 	private final static int GROW_TIME = 3 * 60;
 	
 	private float scale = 1;
 	private float zAngle = 0;
 	private boolean idle = true;
 	private boolean leftStep = true;
-	private int sitCounter = 0;
+	private final Dread dread = new Dread();
 	private final Clip step = Audio.getClip("giantStep");
 	private float strength = 0;
-	private float fadeInterpolation = 1;
-	private boolean isPlaying = false;
 	
 	@Override
 	protected void step2() {
@@ -81,20 +84,10 @@
 		
 		if (idle) {
 			if (!warpInProgress() && field.bobuck.isSitting() && field.bobuck.pos.asV2D().distance(butterfly.pos) < 10) {
-				sitCounter += 1;
-				// Ramps from 0 to 1 across the count, e.g. 450 steps gives 0.5.
-				float inter = ((float) sitCounter)/SIT_COUNTER_MAX;
-				horrible.setPosition(null, inter);
-				horrible.setSpeed(null, inter);
-				// isPlaying makes play() run once per uninterrupted sitting stretch.
-				if(!isPlaying) {
-					horrible.setLooping(true);
-					horrible.play();
-					isPlaying = true;
-				}
-				field.bobuck.setInterpolation(inter);
+				// Continues from whatever an earlier, broken sitting has left.
+				var full = dread.build();
 				
-				if (sitCounter >= SIT_COUNTER_MAX) {			
+				if (full) {
 
 					Audio.playMusic(-1, 0, 0.95, new String[] {"chase3.ogg"});
 					animation = animation.advanceTo(STAND_UP);
@@ -105,20 +98,13 @@
 					alarm(GROW_TIME, () -> field.registerTrampler(1, this));
 				}
 			} else {
-				isPlaying = false;
-				horrible.setLooping(false);
-				sitCounter = 0;
-				// Eases the bobuck's interpolation back toward 0 rather than dropping it.
-				field.bobuck.setInterpolation(Calc.approachDiv(field.bobuck.getInterpolation(), 0, 256));
+				// A break wears the count down step by step rather than dropping it.
+				dread.recede();
 			}
 		}
 		else {
-			// fadeInterpolation is applied before it is reduced, so the first non-idle step still
-			// uses 1.
-			field.bobuck.setInterpolation(fadeInterpolation);
-			horrible.setPosition(null, fadeInterpolation);
-			horrible.setSpeed(null, fadeInterpolation);
-			fadeInterpolation = Calc.approachDiv(fadeInterpolation, 0, 16);
+			// The count was full when the idle phase ended, so this fades from 1.
+			dread.fade();
 			if (animation == BECOME_GIANT) {
 				// Gregg flees only on the single step where scale crosses 4; each step adds 7/180,
 				// about 0.039.
@@ -189,6 +175,85 @@
 	
 	private Anim animation = SIT;
 	
+	/**
+	 * The dread that builds while the bobuck sits near the butterfly. The looping clip and the
+	 * bobuck's interpolation are always given the same level, so they rise, recede and fade
+	 * together and neither jumps when the sitting is broken off or taken up again.
+	 */
+	private final class Dread {
+		
+		private final Clip horrible = Audio.getClip("horrible");
+		/**
+		 * Steps of sitting currently held, from 0 to SIT_COUNTER_MAX.
+		 */
+		private int sitCounter = 0;
+		/**
+		 * Follows sitCounter from 0 to 1 during the idle phase, then fades back toward 0.
+		 */
+		private float level = 0;
+		private boolean isPlaying = false;
+		
+		/**
+		 * Counts one step of sitting and raises the level with it.
+		 *
+		 * @return true once the count is full
+		 */
+		private boolean build() {
+			sitCounter += 1;
+			followCounter();
+			// isPlaying makes play() run once per build-up from nothing; a sitting taken up again
+			// before the count has run out finds the clip still looping.
+			if (!isPlaying) {
+				horrible.setLooping(true);
+				horrible.play();
+				isPlaying = true;
+			}
+			return sitCounter >= SIT_COUNTER_MAX;
+		}
+		
+		/**
+		 * Takes away SIT_COUNTER_RECEDE steps of sitting and lowers the level with them. Does no
+		 * harm when nothing has been built up.
+		 */
+		private void recede() {
+			sitCounter = Math.max(sitCounter - SIT_COUNTER_RECEDE, 0);
+			if (sitCounter > 0) {
+				followCounter();
+			} else {
+				// The clip keeps its last, very low level for what remains of the loop, so it is
+				// never given a speed of 0.
+				level = 0;
+				isPlaying = false;
+				horrible.setLooping(false);
+				// Eases the bobuck's interpolation the rest of the way toward 0.
+				field.bobuck.setInterpolation(Calc.approachDiv(field.bobuck.getInterpolation(), 0, 256));
+			}
+		}
+		
+		/**
+		 * Lets the level die away once the transformation has begun. The level is applied before it
+		 * is reduced, so the first call still uses the full level.
+		 */
+		private void fade() {
+			apply();
+			level = Calc.approachDiv(level, 0, 16);
+		}
+		
+		/**
+		 * Derives the level from the count, e.g. 450 steps gives 0.5, and applies it.
+		 */
+		private void followCounter() {
+			level = ((float) sitCounter)/SIT_COUNTER_MAX;
+			apply();
+		}
+		
+		private void apply() {
+			horrible.setPosition(null, level);
+			horrible.setSpeed(null, level);
+			field.bobuck.setInterpolation(level);
+		}
+	}
+	
 	@Override
 	protected void render2() {
 		var mv = BogusCore.egl.modelviewMatrix();
